The Adobe logger sends an event for every log entry, including entry types it has no mapping for. Those events, and the ones for supported entries whose optional fields are all null, carry only the UI language and say nothing about what happened. Meanwhile, a useful interaction is lost entirely when its placement or activity id is not a string, because logging throws before anything is sent.

Send an event only when the entry contributes at least one field of its own, and report non-string placement and activity ids as text. Field names and the payload of entries that already work must stay as they are.

I start from what log does today. It creates a mutable map, puts the language in it, passes the map to one of four add functions according to the entry type, and then calls sendEvent unconditionally. The language is written before the entry type is even looked at, so by the time sendEvent runs the map can never be empty, and nothing in the method can tell a meaningful event from a hollow one.

The clearest case is the else branch, which does nothing. The comment above the when states the consequence openly: entry types that match no branch still send an event that holds only the language. The set of entry types is probably wider than the four named here, since the when needs an else at all. Each such entry costs a network event and adds a record that nobody can interpret on the receiving side.

The same hollow event can come from supported types. addIdentityData copies name and appId only when they are non-null, so an AppInfo2 with neither adds nothing. addAnalyticEventData is equally conditional for every field, so an AnalyticEvent with all of them null also ends up as a language-only event. Fixing the else branch alone would therefore leave part of the problem in place.

The second weakness is in the opposite direction. Both analytic functions read placementId and activityId from extraData and cast them with `as String`. The cast is only needed because the declared value type is probably broader than String, so a caller can probably pass a number there. When that happens, a ClassCastException leaves log before sendEvent is reached, and the whole interaction is lost because of one optional attribute.

Both problems come from how the mapping is built. Every helper mutates a map that already contains the language, and each one except addPageLoadedData has its own copy of the rule for optional values. I want the mapping to return only what the entry itself contributes. Then log can ask a simple question, whether the result is empty, before it adds the language and sends.

So I turn the four helpers into functions that take the entry and return a map, and move the when into mapEntry, where the else branch yields an empty map. In log, an empty result returns early. Otherwise the language map is combined with the entry data and passed to sendEvent. The language still comes first in the combined map, and none of the mapped keys is called language, so the combination cannot overwrite it.

A smaller alternative would be to keep the shared mutable map and compare its size with 1 before sending. That works by accident of there being exactly one common field, and it breaks silently as soon as somebody adds a second one. Returning early from the else branch is also small, but it misses the AppInfo2 and AnalyticEvent cases. Separating the entry's own fields from the common one covers all three with a single check.

For optional values I add one helper, presentFields, which takes key and value pairs, skips the null values and stores the rest in their toString form. For a String that gives the same text as before, and for eventType and eventAction it is exactly the conversion addAnalyticEventData already performs. For placement and activity ids it replaces the cast, so a number becomes its decimal text. I considered `as? String`, which would also avoid the exception, but it would drop the id without a trace, and the id is probably what ties the interaction to the content that was shown.

Not every field is optional in today's code, and I need to respect that. addPageLoadedData assigns title without a null check, and addGeneralInteractionData does the same with event_name. If either name can be null, the key is present today with a null value. I keep those fields in a plain mapOf instead of routing them through presentFields, so the key does not disappear for such an entry. It also means Screen and AnalyticEventV2 always produce an event, because their event_type is a fixed text.

Take an AnalyticEvent whose eventName is "banner_shown" and whose extraData holds placementId as the integer 42, with everything else null, on a device where the language resolves to "nb". Under the present code, event_name is stored, the cast of 42 to String throws, and no event leaves the app. Under the new code the entry data is event_name "banner_shown" and placement_id "42", and the event sent carries those two plus language "nb". If the id were the string "42" to begin with, the old and new payloads would be identical.

Now take an AppInfo2 with both name and appId null on the same device. Today the map handed to sendEvent is just language "nb", and that is sent. With the new code, identityData returns an empty map and log returns without calling sendEvent. If only appId is set, say to "1234", the event holds language "nb" and appId "1234" both before and after.

There are limits to what toString can do. If somebody passes a list or another object as placementId, the event will carry that object's textual form, which may not be useful. I still prefer that to losing the interaction, and it never worked before, so no existing payload depends on it. An empty string is not null, so it is still reported, as it is today; deciding that blank values are worthless would be a separate question.

On the calling side, CommonConfigFactory and ApplicationComponent both construct the logger from a context and an Adobe configuration, and TrackerModule receives it as a parameter. The constructor and the log signature stay put, so these keep compiling. The functions I rename are all private. What callers can notice is limited to the two requested differences: hollow events stop, and a non-string id no longer raises an exception. The file header and the documentation on log describe the old behaviour or leave this rule out, so they need to state that entries without fields are not sent.

Tests should pin down the send decision first: an unmapped entry type, an AppInfo2 with two nulls and an AnalyticEvent with no data must each lead to no call to Edge.sendEvent. Next come the payloads: a Screen entry and a fully populated AnalyticEventV2 should give the same keys and values as today, including the language. Finally, a numeric placementId and a numeric activityId should each arrive as text for both analytic entry types. Since Edge is called statically, these tests probably need static mocking, or a check on the ExperienceEvent that is passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends app log entries to Adobe Experience Platform Edge. attach must run first: it registers the
  * Edge, Identity and Optimize extensions, sets the app id and dataset id, and starts with privacy
- * opted out. log builds a flat string map for each entry, always tagged with the UI language and
- * filled by entry type, then nests it under the "dnb" key as XDM data and sends it. setVerbose
- * later changes the SDK-wide privacy status.
+ * opted out. log maps each entry to a flat string map by entry type and skips entries that yield no
+ * fields. The others are tagged with the UI language, nested under the "dnb" key as XDM data and
+ * sent. setVerbose later changes the SDK-wide privacy status.
  */
 package analytics
 
@@ -41,31 +41,36 @@
     /**
      * Map a log entry and send it to Adobe Experience Edge.
      * Supports mapping analytic, general interaction and page loaded events. AppInfo2 is supported for identity
+     * Entries of other types, and entries that contribute no field of their own, are not sent.
      */
 
     override fun log(logEntry: LogEntry) {
-        val eventData = mutableMapOf<String, String?>()
+        val entryData = mapEntry(logEntry)
+        // The language alone says nothing about the entry, so an entry without fields is not sent.
+        if (entryData.isEmpty()) return
+
         // The value is "nb" when the Norwegian-defaults check passes and "en" otherwise, so every
-        // event carries a language even if nothing else is added.
-        eventData["language"] = if (LocaleHelper.isNorwegianDefaults(LocaleHelper.INSTANCE, null, 1, null)) "nb" else "en"
+        // event that is sent carries a language.
+        val language = if (LocaleHelper.isNorwegianDefaults(LocaleHelper.INSTANCE, null, 1, null)) "nb" else "en"
+        sendEvent(mapOf("language" to language) + entryData)
+    }
 
-        // Entry types that match no branch still send an event that holds only the language.
+    // Returns only the fields that the entry itself contributes. Entry types that match no branch
+    // contribute none.
+    private fun mapEntry(logEntry: LogEntry): Map<String, String?> =
         when(logEntry) {
-            is LogEntry.AnalyticEvent -> addAnalyticEventData(eventData, logEntry)
-            is LogEntry.AnalyticEventV2 -> addGeneralInteractionData(eventData, logEntry)
+            is LogEntry.AnalyticEvent -> analyticEventData(logEntry)
+            is LogEntry.AnalyticEventV2 -> generalInteractionData(logEntry)
             is LogEntry.AppInfo2 -> {
                 // AppInfo2 sets no event_type, so its event holds the language plus whichever of
                 // partyId and appId are non-null.
-                addIdentityData(eventData, logEntry)
+                identityData(logEntry)
             }
             is LogEntry.Screen -> {
-                addPageLoadedData(eventData, logEntry)
+                pageLoadedData(logEntry)
             }
-            else -> {}
+            else -> emptyMap()
         }
-
-        sendEvent(eventData)
-    }
 
     override fun setVerbose(loggerConfig: Toggle) {
         // An enabled toggle maps to OPT_OUT and a disabled one to OPT_IN, and the status applies
@@ -76,46 +81,50 @@
         MobileCore.setPrivacyStatus(adobePrivacyStatus)
     }
 
-    private fun addIdentityData(map: MutableMap<String, String?>, logEntry: LogEntry.AppInfo2) {
-        logEntry.name?.let { map["partyId"] = it}
-        logEntry.appId?.let { map["appId"] = it}
-    }
+    private fun identityData(logEntry: LogEntry.AppInfo2): Map<String, String?> =
+        presentFields(
+            "partyId" to logEntry.name,
+            "appId" to logEntry.appId
+        )
 
-    private fun addPageLoadedData(map: MutableMap<String, String?>, logEntry: LogEntry.Screen) {
-        map["title"] = logEntry.name
-        map["event_type"] = "PageLoaded"
-    }
+    private fun pageLoadedData(logEntry: LogEntry.Screen): Map<String, String?> =
+        mapOf(
+            "title" to logEntry.name,
+            "event_type" to "PageLoaded"
+        )
 
     /**
      * Plugin method for "General Interaction" implementation.
      */
-    private fun addGeneralInteractionData(
-        map: MutableMap<String, String?>,
-        logEntry: LogEntry.AnalyticEventV2
-    ) {
-        map["event_type"] = "General Interaction"
-        map["event_category"] = logEntry.category.label
-        map["event_action_details"] = logEntry.actionDetails.label
+    private fun generalInteractionData(logEntry: LogEntry.AnalyticEventV2): Map<String, String?> =
+        mapOf(
+            "event_type" to "General Interaction",
+            "event_category" to logEntry.category.label,
+            "event_action_details" to logEntry.actionDetails.label,
+            "event_action" to logEntry.action.label,
+            "event_name" to logEntry.name
+        ) + presentFields(
+            "event_value" to logEntry.value,
+            "placement_id" to logEntry.extraData?.get("placementId"),
+            "activity_id" to logEntry.extraData?.get("activityId")
+        )
 
-        map["event_action"] = logEntry.action.label
-        map["event_name"] = logEntry.name
-        logEntry.value?.let { value -> map["event_value"] = value }
-        // Extra-data values are cast to String, so a non-String placementId or activityId throws
-        // ClassCastException and log stops before sending.
-        logEntry.extraData?.get("placementId")?.let { placementId -> map["placement_id"] = placementId as String }
-        logEntry.extraData?.get("activityId")?.let { activityId -> map["activity_id"] = activityId as String }
-    }
+    private fun analyticEventData(logEntry: LogEntry.AnalyticEvent): Map<String, String?> =
+        presentFields(
+            "event_type" to logEntry.eventType,
+            "event_action" to logEntry.eventAction,
+            "event_name" to logEntry.eventName,
+            "event_value" to logEntry.eventValue,
+            "placement_id" to logEntry.extraData?.get("placementId"),
+            "activity_id" to logEntry.extraData?.get("activityId")
+        )
 
-    private fun addAnalyticEventData(map: MutableMap<String, String?>, logEntry: LogEntry.AnalyticEvent) {
-        // Only non-null fields are copied, and eventType and eventAction are stored in their
-        // toString form.
-        logEntry.eventType?.let { eventTypeNotNull -> map["event_type"] = eventTypeNotNull.toString() }
-        logEntry.eventAction?.let { eventActionNotNull -> map["event_action"] = eventActionNotNull.toString() }
-        logEntry.eventName?.let { eventNameNotNull -> map["event_name"] = eventNameNotNull }
-        logEntry.eventValue?.let { eventValueNotNull -> map["event_value"] = eventValueNotNull }
-        logEntry.extraData?.get("placementId")?.let { placementId -> map["placement_id"] = placementId as String }
-        logEntry.extraData?.get("activityId")?.let { activityId -> map["activity_id"] = activityId as String }
-    }
+    /**
+     * Keeps the non-null fields in their given order and stores each value in its toString form,
+     * so extra-data values of any type can be reported.
+     */
+    private fun presentFields(vararg fields: Pair<String, Any?>): Map<String, String> =
+        fields.mapNotNull { (key, value) -> value?.let { key to it.toString() } }.toMap()
 
     private fun sendEvent(data: Map<String, String?>) {
         // All fields sit under a single "dnb" key in the XDM payload, and the null second argument
